Creating a ScanConfigWriter empties the target file immediately, before there is anything to put in it. If the save then fails, for example because the configuration has no configuration info, the user's previous scan configuration is already gone. A configuration that cannot be turned into XML should leave the existing file exactly as it was, and creating a writer should not touch the disk. A path that cannot be opened may therefore be reported on save instead of on creation, still as ScanConfigException. One writer should also handle several saves, each replacing the file's content.

The constructor currently does two unrelated jobs. It prepares the XML machinery, and it opens a FileOutputStream on the target. Opening that stream creates the file or cuts an existing one to zero length on the spot, and the comment beside it says so. The XML only reaches the stream much later, when save calls m_writer.write(m_transformer). Everything that can go wrong in between goes wrong after the old content is lost.

The most concrete failure sits in save itself. It calls sc.getConfigInfo().getScanOutputFilePath(), and a ScanConfiguration that never received its info gives null there, so the call ends in a NullPointerException. The finally block closes the stream and the exception escapes. Suppose the target held a good 2,000-byte configuration. It is cut to 0 bytes as soon as the writer is constructed, and since the document never gets as far as being written, it very probably stays empty. A TransformerException does similar harm, except that it may leave a fragment of XML behind instead of nothing.

The constructor has a smaller problem of the same origin. If newDocumentBuilder or newTransformer throws, the exception is wrapped and rethrown, but m_stream is already open and nothing closes it. The caller never receives an object to call save on, so the handle stays open until it is collected, and the file has been truncated for nothing.

The cause in every case is order: the destructive step comes first and the fallible work comes after. So I want to turn that around. The constructor keeps the File in m_file and sets up only the builder and the transformer. save renders the whole document into a ByteArrayOutputStream, and only when that has succeeded does a small private method, replaceFile, open the file and copy the bytes across. With the configuration from the example above, the NullPointerException still reaches the caller unwrapped, but the 2,000 bytes on disk are untouched because no FileOutputStream has been created yet.

I considered simply moving the open from the constructor to the top of save. That would fix the leaked handle and the early truncation, but not the case that matters most, because the null info is only discovered after that point. Opening just before m_writer.write would not be enough either, since a transformer failure could still leave half a document. The DOMWriter also wants its stream at construction, so an in-memory stream is the natural thing to hand it.

Writing to a temporary file next to the target and moving it into place is the other serious candidate. It would also cover a disk that fills up in the middle of the copy, which my approach does not: once replaceFile has opened the file, an I/O failure can still leave it short. But a move needs write access to the directory, replaces a symbolic link instead of writing through it, and can change the file's permissions. Those are new conditions for people whose saves work today, and I do not want to impose them to cover the rarer failure. Writing in place keeps the file's identity, and the doc comment on save promises only that a configuration that cannot be serialized leaves the file alone.

Memory is not a concern. The document is probably already held as a DOM tree before it is written, and its serialized form is a modest addition for a configuration file. Copying with writeTo hands the bytes over in one go, so the BufferedOutputStream has no purpose any more and its import can go. It also means there is no buffered tail left to flush at close time, so a write error surfaces from the copy itself.

The DOMWriter has to be created per save instead of once in the constructor. If it stayed in the constructor, a second save would begin another root in a document that already has one, or append to the same buffer. A new buffer and a new DOMWriter at the start of save avoid both, and they also discard whatever a failed attempt left half built. The DocumentBuilder and the Transformer are designed to be reused one call after another, so they can stay as fields. As a result a second save now replaces the first one's content, where today it meets a closed stream.

Callers will notice one shift in timing. Take a path whose parent directory does not exist: today the constructor throws ScanConfigException around a FileNotFoundException. Afterwards construction succeeds and save throws the same wrapper around the same cause. ScanConfiguration creates the writer and calls w.save(this) in the very next statement, so the exception still comes out of the same pair of calls. Code that constructs a writer only to create an empty file would lose that effect, though that seems an unlikely use.

The catch in replaceFile has to take IOException, because writeTo can fail as well as the open. FileNotFoundException is a subclass, so one clause covers both. A write failure today probably arrives as a TransformerException caused by the I/O error; now the IOException is wrapped directly, which is a shorter chain but the same outer type. I am assuming that ScanConfigException accepts a general exception as its cause, which is very probably true given the unrelated types already passed to it. IOUtil.close stays in a finally block around the copy, so the handle is released whether or not the copy succeeds.

The output itself must not change. The elements, attributes and their order are left alone, and the three output properties, indent, the two-space amount and standalone, are set with the same values. The transformer still writes through DOMWriter to a plain byte stream, so the bytes should match those written today for the same input. The header comment has to be rewritten, since it describes a constructor that opens the file and a writer good for one save only.

Tests should pin down four things. Constructing a writer on an existing file leaves its bytes unchanged, and on a missing path creates nothing. Saving a configuration without info over an existing file throws and leaves that file identical. Saving two different configurations with one writer leaves a single well-formed document that matches the second. And a target in a missing directory raises ScanConfigException from save, with a FileNotFoundException as its cause if the wrapper keeps one.

@@ -1,9 +1,9 @@
 /*
- * Serializes a ScanConfiguration to an XML file. The constructor opens the output file and
- * prepares a DOM builder, a DOMWriter over that stream, and a Transformer set for indented,
- * standalone output. save builds a ScanConfiguration root holding ConfigurationInfo, Configuration
- * and SourceFiles, writes it through the transformer and closes the stream, so one writer serves a
- * single save.
+ * Serializes a ScanConfiguration to an XML file. The constructor remembers the output file and
+ * prepares a DOM builder and a Transformer set for indented, standalone output; it does not touch
+ * the disk. save builds a ScanConfiguration root holding ConfigurationInfo, Configuration and
+ * SourceFiles, renders it to memory through the transformer, and only then opens the file and
+ * replaces its content. Every save starts a new document, so one writer can save repeatedly.
  */
 package com.ibm.appscan.scanner.config.data;
 
@@ -14,10 +14,10 @@
 import com.ibm.appscan.scanner.config.ScanConfiguration;
 import com.ibm.appscan.scanner.config.SourceFile;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,54 +36,52 @@
 	private DOMWriter m_writer;
 	private DocumentBuilder m_builder;
 	private Transformer m_transformer;
-	private OutputStream m_stream;
+	private File m_file;
 
 	/**
-	 * Creates a new instance of ScanConfigWriter.
+	 * Creates a new instance of ScanConfigWriter. The file is neither created nor changed until a
+	 * configuration is saved.
 	 * @param f the file to write to
 	 * @throws ScanConfigException
 	 */
 	public ScanConfigWriter(File f) throws ScanConfigException {
 
+		m_file = f;
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
-			// Opening a FileOutputStream creates or truncates the file at once, before anything is
-			// saved.
-			m_stream = new BufferedOutputStream(new FileOutputStream(f));
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			try {
-				m_builder = factory.newDocumentBuilder();
-				TransformerFactory transfrom_factory = TransformerFactory.newInstance();
-				m_transformer = transfrom_factory.newTransformer();					
-				m_transformer.setOutputProperty(OutputKeys.INDENT,"yes");
-				// Two-space indentation through the Apache xslt indent-amount key, since INDENT
-				// alone does not set the width.
-				m_transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount","2");
-				m_transformer.setOutputProperty(OutputKeys.STANDALONE,"yes");
-				m_writer = new DOMWriter(m_stream, m_builder);
-			} catch (ParserConfigurationException e) {
-				throw new ScanConfigException(e);
-			} catch (TransformerConfigurationException e) {
-				throw new ScanConfigException(e);
-			}
-		} catch (FileNotFoundException e) {
+			m_builder = factory.newDocumentBuilder();
+			TransformerFactory transfrom_factory = TransformerFactory.newInstance();
+			m_transformer = transfrom_factory.newTransformer();
+			m_transformer.setOutputProperty(OutputKeys.INDENT,"yes");
+			// Two-space indentation through the Apache xslt indent-amount key, since INDENT
+			// alone does not set the width.
+			m_transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount","2");
+			m_transformer.setOutputProperty(OutputKeys.STANDALONE,"yes");
+		} catch (ParserConfigurationException e) {
+			throw new ScanConfigException(e);
+		} catch (TransformerConfigurationException e) {
 			throw new ScanConfigException(e);
 		}
 	}
 	
 	/**
-	 * Saves a <code>ScanConfiguration</code> to the file.
+	 * Saves a <code>ScanConfiguration</code> to the file, replacing its content. A configuration
+	 * that cannot be serialized leaves the file as it was.
 	 * @param sc the ScanConfiguration 
 	 * @throws ScanConfigException
 	 */
 	public void save(ScanConfiguration sc) throws ScanConfigException {
 		try {
+			// A new document for every save, kept in memory until it is complete.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			m_writer = new DOMWriter(buffer, m_builder);
 			m_writer.beginElement(ScanConfigEnum.SCAN_CONFIGURATION_E);
 			m_writer.beginElement(ScanConfigEnum.CONFIGURATION_INFO_E);
 				// The same fixed name is given to the Configuration element below.
 				m_writer.setAttribute(ScanConfigEnum.CONFIGURATION_NAME_A,"Configuration 1");
 				// getConfigInfo must be non-null here: a ScanConfiguration built with the
 				// no-argument constructor and never given addConfigInfo fails with an unwrapped
-				// NullPointerException.
+				// NullPointerException, before the file is opened.
 				m_writer.setAttribute(ScanConfigEnum.SCAN_OUTPUT_FILE_PATH_A, sc.getConfigInfo().getScanOutputFilePath());
 				// Companion paths sit beside the output file: for /scans/app/scan.ozscan,
 				// getScanOutputPath gives /scans/app, so this is /scans/app/rr.ppf and the next
@@ -108,12 +106,29 @@
 			m_writer.endElement();
 			m_writer.endElement();
 			m_writer.write(m_transformer);		
+			replaceFile(buffer);
 		} catch (TransformerException e) {
 			throw new ScanConfigException(e);
-		} finally {
-			// Runs on success and failure alike; afterwards the stream is closed, so a second save
-			// on this writer cannot write.
-			IOUtil.close(m_stream);
+		}
+	}
+
+	/**
+	 * Replaces the content of the file with a finished document.
+	 * @param content the serialized document
+	 * @throws ScanConfigException
+	 */
+	private void replaceFile(ByteArrayOutputStream content) throws ScanConfigException {
+		try {
+			// Opening a FileOutputStream creates or truncates the file at once, so only the copy
+			// itself is left to do from here on.
+			OutputStream stream = new FileOutputStream(m_file);
+			try {
+				content.writeTo(stream);
+			} finally {
+				IOUtil.close(stream);
+			}
+		} catch (IOException e) {
+			throw new ScanConfigException(e);
 		}
 	}
 }
